While a product's gallery is being refreshed, its picture count drops to zero and climbs again one entry at a time, and pages that existed a moment ago return no address. Two refreshes that overlap can mix their results. Entries the service sends without a picture path are also counted, so the gallery gets a page that points at no image.

The gallery should keep its previous contents until the refreshed set is complete, then switch in one step, also when read from another thread. Only entries that have a picture path should count as pictures.

The trouble sits in how refreshPictureURLs builds its result. Once a response arrives, it assigns a new empty ArrayList straight to the pictureURLs field and then adds paths to that same field in a loop. getNumPictures and getPictureURL(int) read the field directly, with no lock, so anything that asks during the loop sees whatever has been added so far. The refresh performs a web request, so it probably runs off the main thread, while the gallery reads from the main thread. ProductImagePagerAdapter compares its own element count with getNumPictures, so a count that moves during loading reaches it directly.

Take a product that already has three gallery paths and is refreshed with three more. Under the present lines the count goes from 3 to 0 at the assignment, then 1, 2 and 3, and getPictureURL(2) returns null for most of that time, because the IndexOutOfBoundsException is turned into null. With the new lines the count stays at 3 throughout, and getPictureURL(2) gives the old third address until the swap and the new third address afterwards. On the very first load the field is still null, so the count stays 0 until the whole list is there.

Overlapping refreshes are worse than a flicker. The loop calls add on the field, not on the list that this particular call created. If two calls each assign their list before either starts adding, both then add to whichever list was assigned last, and three pictures can end up as six entries. ArrayList is not safe for concurrent adds either. Collecting into a local list removes this completely: each call fills only its own list, and the one that finishes last decides what the gallery holds.

The second fault is in what counts as a picture. optString returns an empty string when the picture field is missing, and that string is added like any other path. For a response whose elements carry "/img/a.jpg", no picture field, and "/img/c.jpg", the present code reports 3 pictures, and position 1 yields the bare admin prefix with nothing after it, which is no image. The new code reports 2, and position 1 yields the prefix followed by "/img/c.jpg". On Android optString also turns a JSON null into the text "null", which would give an equally useless address, so I leave that out by the same condition.

For the swap I want more than a local variable. Without any synchronisation between the writer and the readers, Java does not promise that another thread sees the new reference, or a fully filled list behind it. imageLock already protects the picture and noPicture pair and is reentrant, so I use it for this reference as well instead of introducing a third lock. imageSyncLock would be the wrong choice, because it exists to keep a second image download out, and gallery readers could end up waiting for a whole download.

I take imageLock only around the assignment, never around the request or the JSON loop, so a reader on the main thread waits for no network work. A stored list is not changed again, which means a reader holding the lock always works with a finished one. Two separate reads can still fall on either side of a swap: if the new gallery is shorter, a position taken from the old count returns null from getPictureURL(int), as an out-of-range position does today.

Some behaviour has to stay put. A null response leaves the previous list alone, an element that raises JSONException is skipped while the rest are still read, and the order of the remaining paths is unchanged. If every entry lacks a path, the result is an empty list, so the count is 0 and position 0 gives null, the same answer as before the first load. The "imagen que guarda" log line now appears only for paths that are actually kept, which suits its wording. The comments describing the lock and the missing picture field need to match the new rules.

A test should pin down the mixed response above: a count of 2, with the third element's path at position 1. Another should pause a refresh partway through its elements and check that the previous count and addresses still come back, then let it finish and check the new ones. A third should overlap two refreshes of the same three pictures and expect 3 entries, not more. These probably need a way to substitute the web response, which still has to be checked.

@@ -5,7 +5,7 @@
  * doWhenLoad copies Utils.getOpen() into openRestaurant. Pictures come in two stages:
  * refreshPictureURLs fills the gallery path list, which getPictureURL(int) turns into full
  * addresses on the admin host. fetchPictureFromWS downloads the main picture into the
- * picture/noPicture pair, and imageLock guards that pair.
+ * picture/noPicture pair, and imageLock guards that pair as well as the gallery path list.
  */
 package com.ixrezo.RestaurantesBolivia.models;
 
@@ -81,8 +81,9 @@
 	 */
 	private boolean noPicture;
 	/**
-	 * imageLock guards picture and noPicture, while imageSyncLock only keeps a second
-	 * fetchPictureFromWS from running at the same time on this product.
+	 * imageLock guards picture, noPicture and the pictureURLs reference, while imageSyncLock only
+	 * keeps a second fetchPictureFromWS from running at the same time on this product. A list
+	 * stored in pictureURLs is never changed afterwards; a refresh replaces it with a complete one.
 	 */
 	private final Lock imageLock = new ReentrantLock();
 	private final Lock imageSyncLock = new ReentrantLock();
@@ -224,16 +225,24 @@
 	 */
 	public String getPictureURL(int pos) {
 		String url;
+		imageLock.lock();
 		try {
 			url = pictureURLs == null ? null: "http://www.menu-service.example/admin" + pictureURLs.get(pos);
 		} catch (IndexOutOfBoundsException ex) {
 			url = null;
+		} finally {
+			imageLock.unlock();
 		}
 		return url;
 	}
 	
 	public int getNumPictures() {
-		return pictureURLs == null ? 0: pictureURLs.size();
+		imageLock.lock();
+		try {
+			return pictureURLs == null ? 0: pictureURLs.size();
+		} finally {
+			imageLock.unlock();
+		}
 	}
 	
 	public double getShippingPrice() {
@@ -461,8 +470,9 @@
 	
 	/**
 	 * Rebuilds the list from the picture field of each element's ProductPictures object and skips
-	 * elements without that object. A missing picture field adds "" because optString defaults to
-	 * it, and a null response keeps the previous list.
+	 * elements without that object or without a path in it: optString gives "" for a missing field
+	 * and "null" for a JSON null. Readers keep seeing the previous list until the new one is
+	 * complete, and a null response leaves the previous list in place.
 	 */
 	public void refreshPictureURLs() {
 		JSONArray pictureObjectJSONArray = Utils.fetchJSONArrayFromWS(
@@ -470,19 +480,30 @@
 		Log.w("url de las imagenes", "http://www.menu-service.example/admin" + Product.PRODUCT_PICTURE_LIST_URL + productID);
 		if (pictureObjectJSONArray != null) {
 			int numPictures = pictureObjectJSONArray.length();
-			pictureURLs = new ArrayList<String>(numPictures);
+			// Filled in a local list, so neither readers nor an overlapping refresh can touch it
+			// before it is complete.
+			ArrayList<String> loadedURLs = new ArrayList<String>(numPictures);
 			for (int picturePos = 0; picturePos < numPictures; picturePos++) {
 				String imageURL;
 				try {
 					imageURL = pictureObjectJSONArray.getJSONObject(picturePos)
 							.getJSONObject(PRODUCT_PICTURE_OBJECT_JSON)
 							.optString(PRODUCT_PICTURE_URL_JSON);
-					Log.w("imagen que guarda",""+imageURL);
-					pictureURLs.add(imageURL);
+					if (!imageURL.isEmpty() && !imageURL.equals("null")) {
+						Log.w("imagen que guarda",""+imageURL);
+						loadedURLs.add(imageURL);
+					}
 				} catch (JSONException ex) {
 					continue;
 				}
 			}
+			// Only the swap is locked, so readers never wait for the network or the parsing.
+			imageLock.lock();
+			try {
+				pictureURLs = loadedURLs;
+			} finally {
+				imageLock.unlock();
+			}
 		}
 	}
 }
